Logging in through the personal login page's login method does not finish when the site asks for the password on a second screen. If the first screen shows only the username field, the method submits the username and returns, and the password the caller passed is silently dropped. The test is then left on the password screen instead of being logged in. Login should complete on both the single-screen layout and the two-step layout. Flows with no password step, such as a device-ID or challenge screen, must keep behaving exactly as they do now.

Today `login` sets the username, and sets the password only if `tfPassword().isElementPresent()` is true when the method starts. It then clicks `btnLogin()` once and returns. The comment above the password check says this outright: when the password field is absent, `sPassword` is ignored and only the username is submitted. That is fine when no password is expected on this screen. It is wrong when the password is expected but comes later, on the screen that follows the username.

The method has no way to tell those two cases apart, because it only looks at the page before submitting. A caller such as the account-balance or company-switching scripts calls `login(MobileProperties.username, MobileProperties.password)` and assumes a logged-in session afterwards. On a two-step layout that call ends on the password screen with the password never typed, and whatever the script does next fails for reasons unrelated to what it is testing.

Take a username "alice" and password "pw1" on a two-step layout. Today the first screen has no password field, so `tfUsername` gets "alice", the password branch is skipped, and the login button is clicked. The next screen shows the password field, and the method has already returned. "pw1" is never used.

With the fix, the same first screen gives the same first step. After the click, the method looks again. If the password field is now present and the username field is gone, it types "pw1" into `tfPassword()` and clicks the login button a second time.

The single-screen layout must stay as it is. If the password field is shown next to the username field, I enter the password before the first click, exactly as today, and remember that I did. I then skip the check after the click altogether. For "alice"/"pw1" on that layout, the result is one set of username, one set of password and one click, the same sequence as now.

Flows without a password step also stay unchanged. The device-ID and token-challenge scripts drive `tfUsername()` and `btnLogin()` directly, so they never enter this method. Even if `login` were used there, the screen after the username would be a challenge page with no password field, so the check after the click finds nothing and the method returns as it does today. A rejected username needs the same treatment. The page comes back with its error and the username field still present, and since I require the username field to be gone before treating a screen as the password step, an error page is never mistaken for one. A script can still read `stError()` from that page afterwards.

I could make `waitForExistence` stricter or add an explicit wait for the password field after the click. I am not doing either. A wait on the password field would block for the whole timeout every time the next screen is a challenge or error page, which slows exactly the flows that have no password step. `waitForExistence` deliberately leaves the password out because the field is not always on the first screen. It stays as it is, and only its comment gains the second reason.

Instead, the check after the click uses `isElementPresent`, as the method already does before the click, without waiting. This relies on `btnLogin().click()` returning only once the next page has loaded. That is probably how the button widget behaves, since callers already click it and read the following page straight away. I still have to check this before relying on it.

I also considered keeping the single `if` and adding a second copy of it after the click. That would repeat the set-password logic and give no way to know whether the first attempt already entered the password. So I put the "enter the password if its field is shown" step into a small private helper that returns whether it typed anything, and use it both before and after the click. A second private helper holds the rule for recognising the password screen, so the condition and its reason sit together. Both helpers are private, and the public surface stays the same: the control accessors, `login`'s signature and the singleton accessor. `btnLogin()` on the second screen probably resolves to the same shared login button, since it comes from the common login controls. I want to confirm that against the two-step page.

The value typed is whatever the caller passes, the same as the existing branch, which sets `sPassword` without inspecting it. I keep that so both layouts treat the argument the same way.

Three comments become false and need mending. The class header says the password is filled only if its field is shown and then the page is submitted. The comment inside `login` says the password is ignored when the field is absent. The `waitForExistence` comment gives only the "optional" reason. I rewrite the header sentence to describe both layouts and replace the comment inside `login` with one that explains the two phases.

A test should cover four cases. On a single-screen page, `login` performs one click and fills both fields. On a two-step page, it ends on the page after the password screen, with the password typed on the second screen. When the username is rejected, the method stops with the login page and its error still showing. When a challenge page follows the username, nothing further is typed or clicked.

@@ -2,8 +2,9 @@
  * Page object for the personal login screen, which is where the login flow starts. The navigate
  * method loads the configured mobile base URL directly. BusinessLoginPage reaches its own screen
  * by opening this page and clicking lnkBusinessBankingUsers. The login method fills the username
- * and, only if the field is shown, the password, and then submits. One shared instance is created
- * lazily through the holder class.
+ * and, if the field is shown, the password, and then submits. When the password field only appears
+ * on a second screen after the username is accepted, login fills and submits that screen as well.
+ * One shared instance is created lazily through the holder class.
  */
 package mobile.applibs.pages.login;
 
@@ -68,7 +69,9 @@
 
     @Override
     public boolean waitForExistence() {
-        // The password field is left out of the check because login treats that field as optional.
+        // The password field is left out of the check because it is not always on the first screen:
+        // some flows have no password at all, and the two-step layout shows it only after the
+        // username has been submitted. login handles both cases.
         return PageHelper.waitForExistence(tfUsername(), btnLogin());
     }
 
@@ -86,11 +89,39 @@
 
     public void login(String sUsername, String sPassword) {
         tfUsername().setText(sUsername);
-        // When the password field is absent, sPassword is ignored and only the username is
-        // submitted.
-        if (tfPassword().isElementPresent())
-            tfPassword().setText(sPassword);
+        // On the single-screen layout the password field is shown next to the username field and
+        // both are submitted together.
+        boolean bPasswordEntered = enterPasswordIfShown(sPassword);
         btnLogin().click();
+        // On the two-step layout the password field only appears once the username has been
+        // accepted, so the password is entered and submitted on that second screen. When no
+        // password screen follows (for example a challenge page, or this page again with an
+        // error), nothing more is done.
+        if (!bPasswordEntered && isPasswordStepShown()) {
+            enterPasswordIfShown(sPassword);
+            btnLogin().click();
+        }
+    }
+
+    /**
+     * Sets the password if its field is on the current screen.
+     *
+     * @return true if the password was entered, false if the field is not shown
+     */
+    private boolean enterPasswordIfShown(String sPassword) {
+        if (!tfPassword().isElementPresent())
+            return false;
+        tfPassword().setText(sPassword);
+        return true;
+    }
+
+    /**
+     * Tells whether the current screen is the password step of the two-step layout.
+     */
+    private boolean isPasswordStepShown() {
+        // The username field is gone on the password screen; if it is still present the username
+        // was rejected and the login page is showing its error instead.
+        return tfPassword().isElementPresent() && !tfUsername().isElementPresent();
     }
 
 
